Every BOK01 row costs more than it should. For each of the six attribute values, wribok rewrites the whole row in £jaxcp: it right-trims the fixed-length field, appends one value and stores it back. It also finds the attribute code through a chain of decimal comparisons. On books with many BOK01 entries, this repeated field round-tripping is the busiest work in the listing. Build each row once and store it in a single step.

Rows that fit in the field must come out character for character as they do now, in the same order and with the same early stop. A row longer than the field is cut once, at the field's end.

wribok runs once for every BOK01 entry that the £g15 scan returns, and each call makes six attribute requests. Today it stores the four base fields in £jaxcp and then enters a loop driven by the packed decimal ordinal. On each pass it picks the attribute code by comparing ordinal against 1, 2, 3 and so on, up to six comparisons for the last code. After £oav returns, it rebuilds the row by reading £jaxcp back, right-trimming it, appending a pipe and the trimmed £oavov, and storing the result into the fixed-length field again.

That means every row is padded seven times and trimmed six times, and each time over a string that keeps growing. The field is only the place the row has to end up before £jax_arig writes it. Nothing in the loop reads the partial row except the next append. The if/else chain adds a QDecimal comparison per branch, when the position in the sequence is already known.

My plan is to assemble the row in a plain StringBuilder. It starts with the same base-field expression the code uses today: bokLabel, "|V3", £g15tp, £g15co and £g15de, each right-trimmed. Each pass appends a pipe and the trimmed £oavov. £jaxcp receives the finished row once, just before £jax_arig. The attribute codes move into a private static final String array in request order: I/01, I/02, I/03, I/04, J/B01, J/B02. An int index walks that array. This keeps the order the lisbok comment promises, and the row still matches the column list.

I keep the per-pass setting of £oavfu, £oavme, £oavt1, £oavp1 and £oavc1. The existing comment says those inputs are deliberately set again on every pass. £oav probably leaves them alone, but that still has to be checked, and hoisting them is not worth the risk of the request keys drifting between passes. The saving I am after is in the row handling and the code lookup, not in those five assignments.

The loop condition keeps qRPJ.qRunnable() first, so it is evaluated exactly as often as now. The second test becomes attr < OAV_ATTRIBUTES.length. ordinal still starts at 1 and still rises by one per pass alongside attr, so attr < 6 holds exactly when ordinal ≤ 6. The early-stop behaviour is therefore unchanged. If qRunnable is false at the first check, £jaxcp receives just the base row and £jax_arig writes it, as today. I keep ordinal updated so its comment, an index from 1 to 6, stays true. I reword that comment, because the array now picks the code. I also rewrite the append comment, which describes the old trim-before-append step, and the javadoc sentence about how the row is written.

An example: caption X, £g15tp BOK01, £g15co A1, £g15de D, and the six calls return 01, MOD, " M ", blank, USR and 20240101. Today £jaxcp moves through X|V3BOK01|A1|D, then X|V3BOK01|A1|D|01, and so on, ending as X|V3BOK01|A1|D|01|MOD|M||USR|20240101. The builder produces the same text, and it is stored once. The empty fourth value still yields two adjacent pipes, because qTrim().s() gives an empty string and the pipe is appended regardless. Trailing blanks cannot build up between values: each piece is trimmed before it goes in, which is exactly what the old trimr of £jaxcp was removing.

The one place where results can differ is a row longer than £jaxcp. The old code cut the row at every store and right-trimmed it before the next append. If a cut landed just after an internal blank of a value, that blank was dropped and the following pipe moved left. The new code cuts the complete row once, at the field's end. For every row that fits, the stored content is identical. BOK02 to BOK04 rows are untouched, because they never call wribok.

A test should drive wribok with a stubbed £oav that returns fixed values, including one blank and one padded value, and compare £jaxcp at the moment £jax_arig is called with the string expected today. It should also check that £oavat receives the six codes in order. A second case should make qRunnable turn false after two passes and confirm the row carries exactly two attribute values and is still written once.

@@ -345,49 +345,46 @@
 	@DataDef(precision = 11, packed = true) private QDecimal bokCount4;
 
 	/**
-	 * Attribute index from 1 to 6 for wribok; each pass picks one attribute code.
+	 * Attribute index from 1 to 6 for wribok, raised once per pass.
 	 */
 	@DataDef(precision =  5, packed = true) private QDecimal ordinal;
+
+	/**
+	 * Attribute codes that wribok requests for each BOK01 row, in request order.
+	 */
+	private static final String[] OAV_ATTRIBUTES = {"I/01", "I/02", "I/03", "I/04", "J/B01", "J/B02"};
 	
 	/**
 	 * Builds one BOK01 row: first the four base fields from the current £g15 result, then a pipe
 	 * and the trimmed £oavov for each of I/01, I/02, I/03, I/04, J/B01 and J/B02, in that order.
-	 * The row is written once, with £jax_arig. If qRunnable turns false early, the row is written
-	 * with fewer values.
+	 * The row is built in memory, stored in £jaxcp once and written with £jax_arig. If qRunnable
+	 * turns false early, the row is written with fewer values.
 	 */
 	public void wribok() {
-		jaxModule.£jaxdsgen.£jaxcp.eval(bokLabel.qTrimr().s() + "|V3" + listModule.£g15tp.qTrimr().s() + "|" + listModule.£g15co.qTrimr().s() + "|" + listModule.£g15de.qTrimr().s());
-
+		// The row is assembled here and stored in £jaxcp only once, after the last value.
+		StringBuilder row = new StringBuilder(bokLabel.qTrimr().s() + "|V3" + listModule.£g15tp.qTrimr().s() + "|" + listModule.£g15co.qTrimr().s() + "|" + listModule.£g15de.qTrimr().s());
+
+		int attr = 0;
 		ordinal.eval(1);
-		while(qRPJ.qRunnable() && ordinal.le(6)) {
+		while(qRPJ.qRunnable() && attr < OAV_ATTRIBUTES.length) {
 			// All oav inputs are set again on every pass, keyed by the current £g15tp and £g15co.
 			oavModule.£oavfu.eval("ATT");
 			oavModule.£oavme.eval("V");
 			oavModule.£oavt1.eval("V3");
 			oavModule.£oavp1.eval((QString) listModule.£g15tp);
 			oavModule.£oavc1.eval((QString) listModule.£g15co);
-			if(ordinal.eq(1)) {
-				oavModule.£oavat.eval("I/01");
-			} else if(ordinal.eq(2)) {
-				oavModule.£oavat.eval("I/02");
-			} else if(ordinal.eq(3)) {
-				oavModule.£oavat.eval("I/03");
-			} else if(ordinal.eq(4)) {
-				oavModule.£oavat.eval("I/04");
-			} else if(ordinal.eq(5)) {
-				oavModule.£oavat.eval("J/B01");
-			} else if(ordinal.eq(6)) {
-				oavModule.£oavat.eval("J/B02");
-			}
+			oavModule.£oavat.eval(OAV_ATTRIBUTES[attr]);
 			oavModule.£oav();
 
-			// £jaxcp is right-trimmed before each append, so no padding sits between values;
-			// values 01 and MOD turn X|V3BOK01|A1|D into X|V3BOK01|A1|D|01|MOD.
-			jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qTrimr().s() + "|" + oavModule.£oavov.qTrim().s());
-
+			// Each value is trimmed on both sides before it is appended, so no padding sits between
+			// values; values 01 and MOD turn X|V3BOK01|A1|D into X|V3BOK01|A1|D|01|MOD.
+			row.append('|').append(oavModule.£oavov.qTrim().s());
+
+			attr++;
 			ordinal.plus(1);
 		}
 
+		jaxModule.£jaxdsgen.£jaxcp.eval(row.toString());
 		jaxModule.£jax_arig();
 	}
 
